The "email a friend" item in the settings screen does nothing when tapped. Its click is routed to the fragment's click handler, but that branch is empty, so users who try to recommend the app get no response. Tapping it should open the usual share chooser with a short invitation. The invitation should hold the app's name and its store link. When the user already has a reference key, it should go into the invitation as well, so referrals can be credited. The user should see that key and be able to back out before anything is sent.

Today most clickable preferences in this screen are wired to the fragment's own onPreferenceClick, including the one looked up under R.string.emailafriend. In that method the branch for emailafriend is an empty block. The processed flag stays false and the method returns false. The framework then handles the click in its default way, and for a plain Preference that means nothing visible happens. The item sits in the list, looks tappable and is silent. The javadoc above onPreferenceClick even says that the email and remove-ads items do nothing. This is a plain gap, not a bug somewhere else.

The fragment already has most of what an invitation needs. The rate branch builds the store address from the scheme prefix and mContext.getPackageName(). The contact branch, sendEmail, shows how this screen hands text to a mail app: an ACTION_SEND intent wrapped in Intent.createChooser, with the chooser title from R.string.send_mail. The reference key is read by myReferenceCode() from the "reference" preference and is null when none is stored. showReferenceKey shows how the screen asks for a yes or no with MaterialDialog: title, content, ok and cancel, autoDismiss and a Callback with onPositive and onNegative.

There is a shareHelper field of type SocialSharing that nothing in this file calls. I could try to route the invitation through it, but this file never uses it, so I would be guessing at its methods. I use only the intent mechanism this fragment already uses.

First, I pull the store address out of the rate branch into a small private getStoreUri(). It still returns Uri.parse of the market scheme plus the package name, so the rate branch opens exactly the same page. The invitation uses the same helper, so the two places cannot drift apart. No new address or host appears. The invitation reuses the one link the fragment already builds.

Second, the emailafriend branch calls a new emailAFriend() and sets processed to true, as the contact and redeem branches do. That tells the framework the click was consumed. The onPreferenceClick javadoc has to change with it. Rate, more apps, contact, redeem and now email a friend return true. Reference key, Facebook and Twitter still act but return false. Only remove-ads now does nothing. The class header comment also gets a sentence about the new item, since it lists what the screen's clicks do.

emailAFriend looks at myReferenceCode() first. With no key stored, there is nothing personal to disclose, so it goes straight to the chooser with an invitation that holds only the app name and the store link. With a key stored, it shows a MaterialDialog built the same way as showReferenceKey: title R.string.referencekey, content naming the key, ok and cancel, autoDismiss(true) and cancelable(false). Ok sends the invitation with the key. Cancel sends nothing.

I thought about letting cancel mean "send without the key". But the button reads cancel, and a user pressing it would not expect a share sheet to open. Keeping ok as go and cancel as stop matches the labels the screen already uses.

The text itself is built in buildInviteText(String referenceCode). It gives a friendly sentence naming the app, a blank line, "Get it here: " followed by getStoreUri(), and, only when referenceCode is not null, another blank line and "My reference key: " with the code. The subject is "Try " followed by the app's label.

For the label I use mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That is plain platform API and needs no new import, because no new type is named. It also avoids hard-coding a product name into the strings, so the invitation follows whatever label the manifest gives. I do not add string resources, because I cannot add entries to the resource files from here. The screen already uses literal English text in places such as the progress dialog message and the feedback subject, so literals are in keeping.

The send step, sendInvite, mirrors sendEmail. It uses ACTION_SEND with EXTRA_SUBJECT, a chooser titled with R.string.send_mail, and startActivity. It differs in two ways. It puts the text in EXTRA_TEXT. It sets the type to "text/plain" rather than leaving EXTRA_EMAIL filled in, since the recipient is a friend the user picks, not a fixed address. "text/plain" also lets messaging apps, not only mail clients, offer themselves in the chooser. That seems right for a recommendation. The chooser always resolves, so no ActivityNotFoundException handling is needed here, and sendEmail does not handle it either.

Edge cases. No network check is needed, because nothing is fetched; the key is read from preferences and the share happens in another app. An empty-string reference key would still count as present, because the check is against null, exactly as redeemCredits does. Keeping the same test keeps the two features consistent. The dialog callbacks run on the UI thread, so calling startActivity from them is fine. The fragment is still attached while its own dialog is showing, so getActivity() in sendInvite is expected to be non-null as in sendEmail. Nothing here touches the database cursor, the pattern flow or the stored credit totals.

Take a package name of a.b and an app label of L. With no reference key stored, a tap today returns false and nothing opens. After the change, the chooser opens with subject "Try L" and text "I am using L and think you will like it too.", a blank line, then "Get it here: market://details?id=a.b". With "R42" stored as the reference key, a tap first shows a dialog asking to add the key R42. Ok opens the same chooser, and the text gains a blank line and "My reference key: R42". Cancel closes the dialog and nothing is sent. In both cases onPreferenceClick now returns true for this key.

Callers are not affected. MainActivity simply constructs Settings, and that stays the same. The members patternLock, isNumeric, sendEmail, onCreateDialog and the lock object are untouched. The rate branch's behaviour is identical apart from reading the Uri through the helper.

A test should pin down the return value of onPreferenceClick for the emailafriend key, which is now true. It should check that the text from buildInviteText contains the store Uri, and that the reference-key line appears only when a code is given. It should check the intent's type, subject and extra text. It should also check that with a stored key the chooser is launched only after ok and never after cancel.

@@ -5,7 +5,9 @@
  * both. Clicks pass through onPreferenceClick, which launches outside intents, shows the reference
  * key or starts credit redemption on a worker thread that reports back through mHandler. The
  * pattern-lock checkbox starts pattern creation with request code 15, and onActivityResult either
- * stores the pattern or unchecks the box again.
+ * stores the pattern or unchecks the box again. The email-a-friend item opens a share chooser with
+ * an invitation holding the app name and store link; when a reference key is stored, the user first
+ * confirms that it goes into the invitation as well.
  */
 package com.telnodor.hidesecrets.settings;
 
@@ -427,8 +429,8 @@
 	}
 
 	/**
-	 * Returns true only for rate, more apps, contact and redeem. The reference key, Facebook and
-	 * Twitter items still act but return false, and the email and remove-ads items do nothing.
+	 * Returns true only for rate, more apps, contact, redeem and email a friend. The reference key,
+	 * Facebook and Twitter items still act but return false, and the remove-ads item does nothing.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
@@ -442,7 +444,7 @@
 					setRateDialogDisabled();
 
 				}
-				Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+				Uri uri = getStoreUri();
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 
@@ -465,6 +467,8 @@
 			showReferenceKey();
 		} else if (key.equalsIgnoreCase(getString(R.string.emailafriend))) {
 
+			emailAFriend();
+			processed = true;
 		} else if (key.equalsIgnoreCase(getString(R.string.removeads))) {
 
 		} else if (key.equalsIgnoreCase(getString(R.string.gotofbbig))) {
@@ -503,6 +507,13 @@
 
 	private boolean isRateDialogDisabled() {
 		return app_prefs.getBoolean(getString(R.string.rateus), false);
+	}
+
+	/**
+	 * Store page of this app, used both by the rate item and by the invitation text.
+	 */
+	private Uri getStoreUri() {
+		return Uri.parse("market://details?id=" + mContext.getPackageName());
 	}
 
 	/**
@@ -551,6 +562,71 @@
 	}
 
 	/**
+	 * Invites a friend. Without a stored reference code the invitation goes straight to the
+	 * chooser; with one, a dialog shows the code first, ok sends the invitation carrying it and
+	 * cancel sends nothing.
+	 */
+	private void emailAFriend() {
+		final String myReferenceCode = myReferenceCode();
+		if (myReferenceCode == null) {
+			sendInvite(null);
+			return;
+		}
+
+		MaterialDialog.Builder inviteBuilder = new MaterialDialog.Builder(mContext);
+		inviteBuilder.title(R.string.referencekey);
+		inviteBuilder.content("Add your reference key " + myReferenceCode + " to the invitation?");
+		inviteBuilder.positiveText(R.string.ok);
+		inviteBuilder.negativeText(R.string.cancel);
+		inviteBuilder.autoDismiss(true);
+		inviteBuilder.cancelable(false);
+		inviteBuilder.callback(new MaterialDialog.Callback() {
+
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				sendInvite(myReferenceCode);
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+
+			}
+		});
+
+		inviteBuilder.build();
+		inviteBuilder.show();
+	}
+
+	/**
+	 * Opens a share chooser with the invitation; any app taking plain text may send it.
+	 */
+	private void sendInvite(String referenceCode) {
+		Intent inviteIntent = new Intent(android.content.Intent.ACTION_SEND);
+		inviteIntent.setType("text/plain");
+		inviteIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try " + getAppLabel());
+		inviteIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteText(referenceCode));
+
+		startActivity(Intent.createChooser(inviteIntent, getActivity().getString(R.string.send_mail)));
+	}
+
+	/**
+	 * App name and store link, followed by the reference code only when one is given.
+	 */
+	private String buildInviteText(String referenceCode) {
+		StringBuilder text = new StringBuilder();
+		text.append("I am using ").append(getAppLabel()).append(" and think you will like it too.\n\n");
+		text.append("Get it here: ").append(getStoreUri().toString());
+		if (referenceCode != null) {
+			text.append("\n\nMy reference key: ").append(referenceCode);
+		}
+		return text.toString();
+	}
+
+	private String getAppLabel() {
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+	}
+
+	/**
 	 * Stores the service on/off flag under "status", which getServiceStatus reads with a default
 	 * of false.
 	 */
